The configuration manager for distributed nodes can report a revision that is not the one on disk. Once it has seen revision 5, it keeps answering 5 even if the user configuration file goes back to revision 3, so the file is served under the wrong number and a rejected save returns a generation that contradicts its own error text. A file replaced in the middle of a request can also be sent with its predecessor's number. Every generation returned by fetching or by a rejected save should be the revision actually on disk, and fetched content must match its number, because nodes compare these numbers to decide what to load.

The trouble starts with lastVersion. It is filled in the constructor and afterwards touched only by refreshConfigIfNeeded, which assigns it when the revision on disk is greater than the cached one. That makes it a high-water mark for the life of the object, not a picture of the file. The comment at the top says the cached value follows the file on disk, while the comment on the refresh method says it never goes down. Only the second is true, and the first describes what getConfig needs.

Take a manager that has cached 5, and let the user configuration file become one with revision 3. A request whose last known generation is 5, with the only-if-newer flag set, reaches the refresh, where 3 > 5 is false, so the cache stays at 5. The generation in the result is 5, the equality branch matches, and the caller gets an empty blob. It is told that it is up to date with a revision that is no longer there. Working from the disk, the same request sees 5 > 3 and gets the existing error about the caller being ahead, with generation 3.

A caller at 3 with the same flag shows the opposite mistake. Today 3 is neither above nor equal to 5, so the last branch sends the whole content of the revision 3 file, labelled as generation 5. A node that stores that label then believes it holds something it does not. With the real revision in the comparison, the caller matches it exactly and receives an empty blob and generation 3, which is what the flag asks for.

saveConfig mixes the two sources inside a single answer. It compares the incoming version with a fresh getLatestConfigVersion and uses that number in the error text, but then fills the last known generation from the cache. In the same situation, saving version 3 is refused with a text saying the current version is #3 and a generation field saying 5. Saving version 4 is accepted, because 4 is above 3, yet the refresh afterwards leaves the cache at 5, and the next getConfig hands out the new content under 5.

There is a second, narrower gap in getConfig. The revision is established at the start, but the content is read later through a separate call to ConfigReader.currentUserConfigFile. If the disk holds 5 when the request begins and revision 6 becomes current before the read, a caller at 3 gets generation 5 with the content of 6. Correcting only the cache would not close this, since the number and the text would still come from two separate lookups.

The smallest repair would be to replace the greater-than test in the refresh with a plain assignment. That cures the rollback case but keeps a mutable field that is only ever right immediately after a refresh, and that two overlapping calls on one manager could change under each other. The field also saves nothing: every path that relies on it goes to disk first anyway. I prefer to drop it and let each call work from what it finds.

So I want a small private value that holds the file and its revision, obtained in one lookup, and that reads its content from that same file. getConfig takes one at the start and uses it for the generation, for both comparisons and for the blob. getLatestConfigVersion takes its number from the same place, so the rule that a missing file means -1 is written once. saveConfig needs only the number, and it already has it in latestVersion, which now goes into the generation field as well as the message.

The no-file case deserves care. With no user configuration file the revision is -1, as before. A caller at 0 is ahead and gets the error. A caller at -1 without the flag goes on to the read with a null file, exactly as the present code does when the lookup returns null, so whatever FileUtils makes of that stays inside the same try block and the same catch. What does differ is a file that disappears after revision 5 was cached: the answer now carries -1 instead of a remembered 5.

Pairing the number with the content rests on one assumption, namely that a new revision arrives as a different file. getRevisionNumber takes a path, and writeUserConfig is given the version, so the revision is probably part of the file name, but that still has to be checked. If it holds, a request overtaken by a newer write returns the older content with its own older number. Should the older file be deleted at that moment, the read fails and the caller gets the existing read error, which seems better than a mislabelled blob.

For callers the signatures stay as they are. WorkerConfigurationProvider keeps one manager in a final field and calls getConfig and saveConfig on it, so it is exposed to the stale number for as long as it lives. LogInsightDaemon creates a manager and asks it for the latest version, which already comes straight from disk, so the two can disagree today after a rollback. The explicit constructor only primes the cache, and the implicit public one serves the same new expression once there is nothing to prime.

While the file on disk only moves upwards and nothing overtakes a request, callers of getConfig get the same answers as now. An accepted save still returns the version it was given, and its trailing refresh has no purpose left. I leave the check and the write in saveConfig unsynchronised: two simultaneous saves can both pass the check today, and ordering writers is a separate question from reporting the right revision.

Tests should keep one manager alive across changes on disk, since a fresh one hides the problem. Going from revision 5 to 3, they should pin generation 3 for callers at 5 and at 3, with the error for the first and an empty blob for the second when the flag is set. A refused save of 3 should carry 3 in both the text and the generation, and an accepted save of 4 should be followed by a fetch reporting 4. A case without any file should expect -1.

@@ -1,7 +1,7 @@
 /*
  * Serves and stores the user configuration file for distributed nodes, versioned by the file's
- * revision number. lastVersion caches that revision. getConfig and saveConfig call
- * refreshConfigIfNeeded so that the cached value follows the file on disk.
+ * revision number. The revision is looked up on disk for every call and never remembered, so a
+ * file that goes back to a smaller revision is reported with that smaller revision.
  */
 package com.vmware.loginsight.config.distributed;
 
@@ -24,40 +24,31 @@
 public class DistributedConfigManager {
     private static Logger logger = CustomLogger.getLogger(DistributedConfigManager.class);
     /**
-     * -1 stands for no user configuration file.
+     * Stands for no user configuration file.
      */
-    private int lastVersion = -1;
-
-    public DistributedConfigManager() {
-        lastVersion = getLatestConfigVersion();
-    }
+    private static final int NO_CONFIG_VERSION = -1;
 
     public int getLatestConfigVersion() {
-        File userConfigFile = ConfigReader.currentUserConfigFile();
-        if (userConfigFile == null) {
-            return -1;
-        } else {
-            return FileUtils.getRevisionNumber(userConfigFile.getAbsolutePath());
-        }
+        return ConfigSnapshot.current().version;
     }
 
     public GetConfigResult getConfig(GetConfigRequest request) throws DistributedConfigException {
-        refreshConfigIfNeeded();
+        ConfigSnapshot snapshot = ConfigSnapshot.current();
         GetConfigResult result = new GetConfigResult();
-        result.setConfigGeneration(lastVersion);
+        result.setConfigGeneration(snapshot.version);
 
-        // With lastVersion 5, a caller at 6 gets an error, and a caller at 5 with the
+        // With snapshot version 5, a caller at 6 gets an error, and a caller at 5 with the
         // only-if-newer flag gets an empty blob. A caller at 3, or at 5 without the flag, gets the
-        // full file; the generation is set to lastVersion in every case.
-        if (request.getLastKnownConfigGeneration() > lastVersion) {
+        // full file; the generation is set to the snapshot version in every case.
+        if (request.getLastKnownConfigGeneration() > snapshot.version) {
             result.setError("Caller configuration version is ahead of my configuration");
-        } else if (request.getLastKnownConfigGeneration() == lastVersion &&
+        } else if (request.getLastKnownConfigGeneration() == snapshot.version &&
                 request.isIncludeBlobInResponseIFFNewerVersion()) {
             // Caller says IFF newer version only
             result.setConfigBlob("");
         } else {
             try {
-                String configBlob = FileUtils.getFileAsString(ConfigReader.currentUserConfigFile());
+                String configBlob = snapshot.readContent();
                 result.setConfigBlob(configBlob);
             } catch (Exception e) {
                 result.setError("Could not read reference configuration");
@@ -72,10 +63,10 @@
 
         int latestVersion = getLatestConfigVersion();
         // Rejects any version not above the revision on disk, e.g. 5 when the disk holds 5; the
-        // error reports the cached lastVersion, not that revision.
+        // error text and the returned generation both report that revision.
         if (version <= latestVersion) {
             result.setError("Could not update to older configuration version #" + version + ", current version #" + latestVersion);
-            result.setLastKnownConfigGeneration(lastVersion);
+            result.setLastKnownConfigGeneration(latestVersion);
             return result;
         }
 
@@ -91,7 +82,6 @@
             } else {
                 ConfigWriter.writeUserConfig(xml, version);
             }
-            refreshConfigIfNeeded();
             return result.setLastKnownConfigGeneration(version).setRestartRequired(false);
         } catch (Exception e) {
             logger.error("Could not write configuration", e);
@@ -100,13 +90,28 @@
     }
 
     /**
-     * Raises lastVersion to the on-disk revision but never lowers it, so a file with a smaller
-     * revision leaves the cache unchanged.
+     * The user configuration file found by a single lookup, together with its revision. The content
+     * is read from that same file, even when another file has become the current one since.
      */
-    private void refreshConfigIfNeeded() {
-        int currentVersion = getLatestConfigVersion();
-        if (currentVersion > lastVersion) {
-            lastVersion = getLatestConfigVersion();
+    private static final class ConfigSnapshot {
+        private final File file;
+        private final int version;
+
+        private ConfigSnapshot(File file, int version) {
+            this.file = file;
+            this.version = version;
+        }
+
+        static ConfigSnapshot current() {
+            File userConfigFile = ConfigReader.currentUserConfigFile();
+            if (userConfigFile == null) {
+                return new ConfigSnapshot(null, NO_CONFIG_VERSION);
+            }
+            return new ConfigSnapshot(userConfigFile, FileUtils.getRevisionNumber(userConfigFile.getAbsolutePath()));
+        }
+
+        String readContent() throws Exception {
+            return FileUtils.getFileAsString(file);
         }
     }
 
